The delay before a hidden beacon advert may be shown again is fixed for the life of the app process. If a hotel changes that setting while the app is running, reached beacons keep using the old value until a restart, so adverts stay away too long or come back too soon. A changed delay should apply from the next reached beacon location, to adverts that are already hidden as well. Very long delays should hold an advert back in full and never wrap around. Adverts still visible stay skipped, and existing callers keep working.

The cause sits in one declaration. MESSAGE_DELAY_IN_MINUTES is a static final field filled from HotelSettingsHelper when the class is initialized, and its own comment says that a later change has no effect until the process restarts. The loop in handleLocationReached passes that field to the delay check, so every decision about a hidden advert rests on a value taken at one early moment.

That moment probably comes very early. MainActivity has this helper injected, and the beacon service asks it whether any location message is defined, so the class is likely initialized soon after the app starts. If the hotel settings are refreshed from elsewhere after that, the refreshed delay is simply never seen. Whether a refresh happens mid-process still has to be checked, but the field makes it useless either way.

Take an advert hidden at 10:00 with a delay of 30 at class initialization. At 10:05 the hotel lowers the setting to 10, and at 10:15 the user reaches the beacon again. Under the present lines the check adds 30 minutes to 10:00, finds 10:30 later than 10:15 and skips the advert. With the delay read at that moment the sum is 10:10, which is not after 10:15, so the broadcast goes out. Raising the setting works the other way: with 60 configured at 10:05, a visit at 10:40 is held back, where today it is not.

The obvious small fix is to drop final and reassign the field whenever the setting changes. That needs someone to tell this class about the change, and it leaves a public mutable static behind. Asking HotelSettingsHelper when the value is needed is simpler and has no stale state to manage. The call is the same one that the field initializer already makes, so nothing new is expected of the settings side.

I read the delay once per reached location, after the lookup has returned some entries and before the loop starts. Reading it inside the loop would let two adverts of the same location be measured against different delays if the setting moved in between. Reading it before the lookup would touch the settings for locations that have no campaign entries at all. The log line for a held back advert then reports the delay that was really used, with its wording as it is.

The public field is awkward. I know of no caller that reads it, but it is public and the program is larger than what I can be sure of, so removing it is a risk that gains nothing. It keeps its name, type and value, and I mark it deprecated with a comment that says it holds the value from class initialization. What it must not do any longer is feed the decision.

The checks themselves also deserve a new shape. Today messageAlreadyExists and messageWasVisibleLessThanMinutes each load the advert through MessagesManager, and each tests isVisible for itself. The outcome for one advert is therefore put together from two separate reads. If the stored message changes between them, for instance because the receiver stores it as visible just then, the first check sees nothing stored, the second sees a visible message and declines to hold it back, and a broadcast goes out for an advert that is already on screen.

So I want one method that loads the message once and answers with one of three states: still visible, recently hidden, or ready to show. The loop needs to tell the two skipping cases apart because each has its own log text, which is why a plain boolean is not enough. A private enum inside the class says this directly. A single read does not close every race, since a message can still be stored right after the check, but visibility and delete time at least come from the same load.

The order of the decisions has to survive. No stored message means ready to show. A visible message is skipped whatever its delete time says. Only a message that is not visible reaches the delay comparison, and one without a delete time is never held back. The comparison stays strict, so with a delay of 30 an advert hidden at 10:00 is free at exactly 10:30, because 10:30 is not after itself. A delay of 0 holds back nothing that was hidden in the past.

The cast in the delay check is the second way in which a configured value is not honoured. The delay is carried as a long and then cut to an int for plusMinutes. A value of 3000000000 becomes -1294967296, the sum lands far in the past, and the advert is broadcast again at once, the opposite of what such a setting means. Whether the settings can really deliver a number that size still has to be checked, but the type admits it.

Adding a Joda Duration built with standardMinutes takes the long as it is, and for ordinary values gives the same instant as plusMinutes, since a minute is a fixed length there. With 3000000000 the sum now lies thousands of years ahead and the advert stays hidden. There is still an upper end: a number of minutes whose milliseconds no longer fit a long makes Joda throw an ArithmeticException. That is beyond 150 trillion minutes, and I do not think it merits a clamp of its own.

Cost is not a concern. Each reached location with campaign entries gains one settings call, while each advert that is not visible saves one load of its stored message. Comments need care too: the file header should say that the delay is read per reached location, and the example in the loop is a good place to show what a shortened delay does to an advert that is already hidden.

A test should pin the behaviour that motivates this: hide an advert, change the configured delay without recreating the helper, reach the location again, and expect the new delay to decide, once for a shorter value and once for a longer one. Beside that I would cover the three states, the missing delete time, the exact end of the delay with a fixed Joda clock, and one delay above the int range. The managers are singletons, so such a test probably has to run against a real database or replace them with a mocking tool.

@@ -2,8 +2,10 @@
  * Shows beacon-triggered advert messages when the user reaches a beacon location. A reached
  * location is looked up against stored campaign beacon entries, and the matching entries are
  * reduced to unique advert ids. Each id is checked against the stored messages: an advert that is
- * still visible, or that was hidden within the configured delay, is skipped. Every other id is
- * sent as a broadcast to AdvertisingReceiver, with the advert id and the beacon category.
+ * still visible, or that was hidden within the configured delay, is skipped. The delay is read from
+ * the hotel settings for every reached location, so a changed setting applies from the next one.
+ * Every other id is sent as a broadcast to AdvertisingReceiver, with the advert id and the beacon
+ * category.
  */
 package com.gartenix.ilumio.mobile.concierge.modules.beacons;
 
@@ -24,16 +26,32 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import timber.log.Timber;
 
 public class LocationMessagesHelper {
 
+    /**
+     * What the stored message of an advert says about showing that advert again.
+     */
+    private enum AdvertState {
+        /** The user can still see the message, so a broadcast would only repeat it. */
+        STILL_VISIBLE,
+        /** The message was hidden and the configured delay has not passed yet. */
+        RECENTLY_HIDDEN,
+        /** No message is stored, or the stored one does not hold the advert back. */
+        READY_TO_SHOW
+    }
+
     private static LocationMessagesHelper instance = null;
     /**
-     * Read once from the hotel settings when the class is initialized, so a later change to the
-     * setting has no effect until the process restarts.
+     * The delay as it was when the class was initialized. A later change to the setting does not
+     * show up here.
+     *
+     * @deprecated kept for existing readers only, reached locations use the current setting
      */
+    @Deprecated
     public static final long MESSAGE_DELAY_IN_MINUTES = HotelSettingsHelper.getInstance().getDelayBetweenSameBeaconMessageInMinutes();
 
 
@@ -54,19 +72,24 @@
     public void handleLocationReached(Context context, final BeaconLocation beaconLocation) {
         List<CampaignAdvertMessageBeaconModel> messages = CampaignAdvertMessageBeaconsManager.getInstance().getLocationMessages(beaconLocation.getProximity(), beaconLocation.getMajor(), beaconLocation.getMinor());
         if (messages != null && messages.size() > 0) {
+            // Read once per reached location, so that all its adverts are measured against the
+            // same delay.
+            long delayInMinutes = getCurrentDelayInMinutes();
 
             // Collapsing to a set means several beacon entries that point at the same advert
             // produce a single broadcast per reached location.
             for (Integer id : getAdvertUniqueIds(messages)) {
-                if (messageAlreadyExists(id)) {
+                AdvertState state = getAdvertState(id, delayInMinutes);
+                if (state == AdvertState.STILL_VISIBLE) {
                     Timber.d("Advert message id %s already exists.", id);
                     continue;
                 }
 
                 // Example: with a 30 minute delay, an advert hidden at 10:00 is skipped until
-                // 10:30 and can be broadcast again after that.
-                if (messageWasVisibleLessThanMinutes(id, MESSAGE_DELAY_IN_MINUTES)) {
-                    Timber.d("Advert message id %s was deleted by user less than %s minutes ago.", id, MESSAGE_DELAY_IN_MINUTES);
+                // 10:30 and can be broadcast again after that. If the setting is lowered to 10
+                // minutes at 10:05, the same advert is free from 10:10 on.
+                if (state == AdvertState.RECENTLY_HIDDEN) {
+                    Timber.d("Advert message id %s was deleted by user less than %s minutes ago.", id, delayInMinutes);
                     continue;
                 }
 
@@ -80,6 +103,14 @@
         } else {
             Timber.d("There is no any advertising message defined for current user beaconLocation");
         }
+    }
+
+    /**
+     * Asks the hotel settings on every call and keeps nothing, so a delay that is changed while the
+     * app is running is picked up.
+     */
+    private long getCurrentDelayInMinutes() {
+        return HotelSettingsHelper.getInstance().getDelayBetweenSameBeaconMessageInMinutes();
     }
 
     public boolean isAnyLocationMessageDefined(){
@@ -99,21 +130,29 @@
     }
 
     /**
-     * Checks if a visible Message model object with given id already exists in database
+     * Decides from the stored message whether the advert may be broadcast. The message is loaded
+     * once, so its visibility and its delete time come from the same read.
      */
-    private boolean messageAlreadyExists(int id){
-        // A stored advert that is not visible returns false here, so it falls through to the delay
-        // check that follows.
-        MessageModel message = MessagesManager.getInstance().getAdvert(id);
-        return message != null && message.isVisible();
+    private AdvertState getAdvertState(int advertId, long delayInMinutes) {
+        MessageModel message = MessagesManager.getInstance().getAdvert(advertId);
+        if (message == null) {
+            return AdvertState.READY_TO_SHOW;
+        }
+        if (message.isVisible()) {
+            return AdvertState.STILL_VISIBLE;
+        }
+
+        return wasHiddenWithinDelay(message, delayInMinutes) ? AdvertState.RECENTLY_HIDDEN : AdvertState.READY_TO_SHOW;
     }
 
-    private boolean messageWasVisibleLessThanMinutes(int advertId, long minutes){
-        MessageModel message = MessagesManager.getInstance().getAdvert(advertId);
-        // The delay is cast to int for plusMinutes, and a hidden message with no delete time is
-        // never held back.
-        return message != null && !message.isVisible() && message.getDeleteTime() != null &&
-                message.getDeleteTime().plusMinutes((int)minutes).isAfter(DateTime.now());
+    /**
+     * Expects a message that is not visible. One with no delete time is never held back.
+     */
+    private boolean wasHiddenWithinDelay(MessageModel message, long delayInMinutes) {
+        DateTime deleteTime = message.getDeleteTime();
+        // The delay stays a long, so a very large setting is not cut down to an int.
+        return deleteTime != null &&
+                deleteTime.plus(Duration.standardMinutes(delayInMinutes)).isAfter(DateTime.now());
     }
 
 }
